The coroutine entry points of SyncStateEffect repeat themselves for no reason. Both n and q switch on the variant, and every branch does the same work. The copy in q differs only by a constant. Each new variant then has to be threaded through boilerplate, and a slip there would be easy to miss. The behaviour must stay exactly as it is today.

In n, the switch on variant has four arms, and each one casts the result of q to SyncStateEffect, calls t with Unit.INSTANCE and returns Unit.INSTANCE. The arms are character-for-character identical, so the branch decides nothing. In q, the four arms build a new SyncStateEffect from the same two states and the given continuation. They differ only in the last argument, which is 0, 1 or 2 for those variants and 3 for everything else. The real logic per variant lives in t, which is where the switch belongs. The other two switches are just noise a reader has to check line by line to confirm they agree.

For n, I drop the switch and the now-unused local i, keeping the scope and continuation casts and a single call. For q, I compute the variant once, using variant itself when it is between 0 and 2 inclusive and 3 otherwise, and construct the copy with it. I could pass this.variant straight through, but that would change what q produces for out-of-range values. The class comment promises the mapping to 3, so I keep it. I also considered merging the identity and password arms of t, but they read different fields of LoginUiState and sharing them would need a selector. That adds more machinery than it removes.

Take the password field at variant 3 as an example. Before and after, q yields a copy with variant 3 and t takes the default arm. An out-of-range value such as 5 currently hits the default arm in q and yields variant 3. With the new expression, 5 fails the 0 to 2 test and also yields 3. A value of 1 maps to 1 in both versions, so the history-clearing arm still runs.

Nothing outside these two methods changes. The constructor signature used by the login and account screens stays the same, and the class comment describing q's mapping remains true. A test should pin q for variants 0, 1, 2, 3 and one out-of-range value, checking the variant of the returned copy. It should also check that n runs t exactly once.

@@ -34,37 +34,16 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        int i = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         qh.c_2 continuation = (qh.c_2) obj2;
-        switch (i) {
-            case 0:
-                ((SyncStateEffect) q(coroutineScope, continuation)).t(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((SyncStateEffect) q(coroutineScope, continuation)).t(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((SyncStateEffect) q(coroutineScope, continuation)).t(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SyncStateEffect) q(coroutineScope, continuation)).t(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((SyncStateEffect) q(coroutineScope, continuation)).t(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final qh.c_2 q(Object obj, qh.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SyncStateEffect(this.primaryState, this.secondaryState, continuation, 0);
-            case 1:
-                return new SyncStateEffect(this.primaryState, this.secondaryState, continuation, 1);
-            case 2:
-                return new SyncStateEffect(this.primaryState, this.secondaryState, continuation, 2);
-            default:
-                return new SyncStateEffect(this.primaryState, this.secondaryState, continuation, 3);
-        }
+        int copyVariant = (this.variant >= 0 && this.variant <= 2) ? this.variant : 3;
+        return new SyncStateEffect(this.primaryState, this.secondaryState, continuation, copyVariant);
     }
 
     @Override
